When this screen fails, nothing records why. If observing the prepared request fails, the screen shows the fixed 9999 code with the empty_brokers_error text and throws away the real exception. If a send fails, it goes to the generic error handler with no record of which request type was being sent. A tap with no draft loaded is reported to analytics but otherwise vanishes silently. Support needs to see the cause of these failures, and the request type involved, in the application log. What the screen shows and how it behaves must not change.

The presenter takes the request type from the screen params and keeps it in the initial state. It calls loadBrokers, which subscribes to brokersRepository.observeRequest for that type. Each emitted request becomes the draft with status IDLE. Any error becomes ERROR with code 9999 and the empty_brokers_error string. sendStatement reports an analytics tap, sends the current draft if there is one, and moves to the success screen when the Completable finishes. Send failures go to onLoadError, which sits in the base class.

The diagnostic gap follows from how the errors are handled. onBrokersError receives a Throwable and ignores it. withEmptyBrokersError builds the same ErrorInfo whatever the cause, and its own comment admits that the thrown error is not used. A network timeout and a parse failure look the same on screen and leave no trace anywhere. On the send path, the lambda hands the error straight to onLoadError. The base class may log something, but it cannot know the request type this screen was working with. Finally, when getDraftRequest returns null, sendStatement reports the tap and then does nothing. That is a real case, because resetStateForRetry clears the draft on purpose. In that case analytics shows a tap with no send and no explanation.

I want log output at exactly those points, with no change to the state model or to what the user sees. The file has no logger today, and its libraries are the RxJava-style base class and project modules. So I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not use. On Android it probably ends up in logcat through the default handler. I add a private static final Logger named after the class.

For the load path I log in onBrokersError at WARNING, with the request type and the Throwable itself, so the stack trace is kept. I keep the ErrorInfo exactly as it is: code 9999 and the same message. The UI may depend on that code, and putting exception text into the message would change what users see. The comment on withEmptyBrokersError becomes partly false, so I reword it. The error still does not reach the state, but onBrokersError now logs it. onBrokersLoaded gets a FINE entry, so a trace shows when a draft actually arrived. loadBrokers gets a FINE entry naming the type it starts observing. This matters because every call adds another subscription, and the log then shows how many observers were started. I note that in its doc comment.

For the send path, I could log inside the error lambda. A small private onStatementSendError is cleaner: it logs at WARNING with the request type and the Throwable, then calls onLoadError(error) exactly as before. The subscriber shape stays the same, and the state on failure is still whatever onLoadError leaves. Success logs at FINE in showStatementSent before navigating, and the send itself logs at FINE just before subscribing.

The null-draft case gets a WARNING in a new else branch. A tap that sends nothing is unexpected enough to warrant WARNING rather than FINE, and the analytics event is still reported first, as today. resetStateForRetry gets a FINE entry saying the draft was cleared, so a later null-draft warning can be matched to the reset that caused it. I also read getCurrentState() once into a local in sendStatement. The draft check and the logged type then come from the same snapshot, and that read has no side effect the presenter relies on.

Two examples. First, suppose observeRequest emits an IOException. Today the state becomes ERROR with code 9999 and the empty_brokers_error string, and nothing else happens. After the change the state is identical, and the log also gets a WARNING "Observing request failed for request type " plus the type, with the IOException's stack trace. Second, suppose the user taps send right after resetStateForRetry. Today reportEvent fires and nothing follows. After the change reportEvent still fires, and a WARNING says the tap happened with no draft loaded for that type and nothing was sent.

Edge cases: the request type is whatever getRequestType returns, and string concatenation handles any type, including null. FINE entries are hidden by the default logging configuration, so normal runs only gain output in the two failure paths and the null-draft path. None of the logging calls can throw in a way that changes the flow, and those in the subscribe callbacks run on whatever thread those callbacks already use. The constructor still calls loadBrokers after both fields are assigned. The static LOGGER is ready before any instance exists, so logging from that constructor call is safe.

Callers are unaffected. The factory still calls the same seven-argument constructor, the fragment still refers to the class, and no public signature or name changes. The public methods sendStatement, resetStateForRetry and loadBrokers keep their names and behaviour.

A test should attach a handler to the class logger and check several cases. A failing observeRequest should still produce ERROR, 9999 and the resource string, and also one WARNING record carrying the thrown exception. A failing send should still reach onLoadError, with a WARNING record. With a null draft, the repository's sendStatement should never be called while a WARNING is recorded. A successful send should still navigate to the success screen.

@@ -31,7 +31,12 @@
 
 import app.dorteren.SuccessFragmentFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatementPresenter extends BaseViewModel<CalreBexCreateCheckoutStateModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(StatementPresenter.class.getName());
 
     /**
      * Observed for the request of the current type and used to send the statement.
@@ -57,18 +62,24 @@
      * again.
      */
     public void resetStateForRetry() {
+        LOGGER.fine("Resetting state for retry; draft request cleared");
         updateState(s -> resetState(s));
     }
 
     public void sendStatement() {
         reportEvent(R.string.analytics_checkout_send_statement_tap);
-        CreateRequestCalreBexBase request = getCurrentState().getDraftRequest();
-        // With no draft loaded the tap is still reported but nothing is sent. Send failures go to
-        // onLoadError and leave the state unchanged.
+        CalreBexCreateCheckoutStateModel state = getCurrentState();
+        CreateRequestCalreBexBase request = state.getDraftRequest();
+        // With no draft loaded the tap is still reported but nothing is sent, and a warning is
+        // logged. Send failures are logged, go to onLoadError and leave the state unchanged.
         if (request != null) {
+            LOGGER.fine("Sending statement for request type " + state.getRequestType());
             addDisposable(brokersRepository.sendStatement(request)
                     .compose(completableTransformerBackground())
-                    .subscribe(() -> showStatementSent(), e -> onLoadError(e)));
+                    .subscribe(() -> showStatementSent(), e -> onStatementSendError(e)));
+        } else {
+            LOGGER.warning("Statement send tapped with no draft request loaded for request type "
+                    + state.getRequestType() + "; nothing sent");
         }
     }
 
@@ -91,17 +102,19 @@
 
     /**
      * Being final, it cannot be overridden by a subclass even though the constructor calls it.
-     * Each call adds a new subscription, and earlier ones stay among the disposables.
+     * Each call adds a new subscription, and earlier ones stay among the disposables. Each call is
+     * logged with the request type, so repeated subscriptions show up in the log.
      */
     public final void loadBrokers() {
+        LOGGER.fine("Observing request for request type " + getCurrentState().getRequestType());
         addDisposable(brokersRepository.observeRequest(getCurrentState().getRequestType())
                 .compose(maybeTransformerBackground())
                 .subscribe(b -> onBrokersLoaded(b), e -> onBrokersError(e)));
     }
 
     /**
-     * Not static because the message comes from resourceProvider. The thrown error is not used, so
-     * every failure shows the same code and message.
+     * Not static because the message comes from resourceProvider. The thrown error does not reach
+     * the state, so every failure shows the same code and message; onBrokersError logs it instead.
      */
     private CalreBexCreateCheckoutStateModel withEmptyBrokersError(CalreBexCreateCheckoutStateModel state) {
         return state.toBuilder()
@@ -115,14 +128,24 @@
 
     private void showStatementSent() {
         // Runs only after the send completes, never on failure.
+        LOGGER.fine("Statement sent for request type " + getCurrentState().getRequestType());
         router.navigateToSuccess(new SuccessFragmentFactory());
     }
 
+    private void onStatementSendError(Throwable error) {
+        LOGGER.log(Level.WARNING, "Statement send failed for request type "
+                + getCurrentState().getRequestType(), error);
+        onLoadError(error);
+    }
+
     private void onBrokersLoaded(CreateRequestCalreBexBase request) {
+        LOGGER.fine("Draft request loaded for request type " + getCurrentState().getRequestType());
         updateState(s -> withIdleEmptyState(request, s));
     }
 
     private void onBrokersError(Throwable error) {
+        LOGGER.log(Level.WARNING, "Observing request failed for request type "
+                + getCurrentState().getRequestType(), error);
         updateState(s -> withEmptyBrokersError(s));
     }
 }
